The trip history list does not return to the top when the user picks a different date range or trip-type filter. Scrolled halfway down one week and then moved to the previous week, or switched from All to Business, the new trips appear but the list stays at the old scroll offset, so the user lands somewhere in the middle of unrelated data. After a new date range or filter has finished loading, the list should start at its first row. Reloads of the same selection should keep the current position. These come from pull-to-refresh, returning to the screen, a token refresh or regained connectivity.

Every reload in this view goes through one path. A swipe, a filter change, onResume, a refreshed token and regained connectivity all end up asking the DateHeaderView for an update. The header then calls back into dateChanged with its label and range, and dateChanged calls adapter.loadTrips. Nothing on that path touches the RecyclerView's scroll position. The LinearLayoutManager keeps its offset while the adapter swaps the data underneath it, so a list scrolled far down stays scrolled far down when a completely different week or filter arrives.

That is fine for a plain refresh. After pull-to-refresh, or coming back from a trip summary, the user wants to stay where they were. It is wrong for a new selection. A different range or filter is a different list, and it should be read from the start. So the fix has to tell these two cases apart. It cannot simply scroll to the top in dateChanged.

Inside dateChanged I cannot tell why the header called back, and the filter spinner's listener reaches the load only through updateData. So I compare what is being requested with what was last requested. I keep the header label, the from and to dates, and the TripHistoryTypeFilter of the previous load in new fields. If any of them differs, or nothing has been loaded yet, the load counts as a new selection.

One detail matters here. For the "last seven days" label, dateChanged discards the range it is given and rebuilds it from DateUtils.convertPeriodToFromAndToRange(1). That rebuilt range is probably computed from the current time, so it may not come out the same on every call. If I compared the rebuilt values, a pull-to-refresh on "last seven days" could count as a new selection and jump to the top. I therefore do the comparison and store the values before that rewrite, using the label and range exactly as the header passed them in. Those are presumably stable for the same header state. Comparing the label too guards against two header states that happen to share a range.

The scroll itself must not happen in dateChanged. There, loadTrips has only been started and the old data is probably still showing, so scrolling would move the stale list and the new data could still shift the offset. The adapter already reports completion through DataRefreshListener.onRefreshFinished, which today only clears the swipe spinner once loading finishes. So dateChanged sets a scrollToTopAfterLoad flag. onRefreshFinished checks it, clears it and calls recyclerView.scrollToPosition(0). Because setHeaderAndEmpty(true) is set, position 0 may be a header or the empty view. Scrolling there is still the top of the list, and with an empty result it does nothing visible. Clearing the flag before scrolling means only one finished load acts on it.

Here are a few cases. Say the user is on "last seven days" with All and scrolled down, then switches the spinner to Business. Today the list reloads and stays scrolled. With the change, the label and dates match the stored ones but the filter goes from All to Business, so the flag is set and the list jumps to row 0 when the load finishes. Now the user pulls to refresh on that same Business view. The label, the incoming dates and the filter all equal the stored values, so there is no flag and the position is kept, which is the same as today. A tap on the left arrow changes the incoming fromDate and toDate, so it counts as a new selection. The very first load after construction finds no stored filter, so it counts as new as well. Scrolling an untouched list to the top is harmless there.

I considered other places to hook in. Resetting the scroll in the spinner listener would cover filter changes but not date changes, which only reach this view through dateChanged. Resetting in updateData would also catch swipes and resumes, which is exactly what must not happen. Only dateChanged sees both the range and the filter, so the comparison belongs there. A small helper keeps the five-way condition readable. Objects.equals handles the strings, since the stored values start as null. That means one new standard-library import next to the existing java.util.List.

There are edge cases. If a load never reports completion, the flag stays set and the next finished load scrolls to the top. That load would most likely be the user retrying the same selection, so the result is still reasonable. If the user picks a new selection and then quickly pulls to refresh before it finishes, the refresh matches the just-stored values and does not clear the flag. The pending scroll still happens once, which is what the user asked for with the selection change. The stored values live on the view instance and are not reset in onResume. A return to the same view therefore reloads the same selection and keeps the position.

A test should check a few things. Calling dateChanged twice with the same label, dates and filter must not scroll after the second finish. Changing only the filter between calls must scroll to position 0 after the finish. Changing only the dates must do the same. For "last seven days", repeated calls with the same incoming arguments must not scroll, whatever DateUtils returns. Nothing else changes: the load arguments, analytics events, toolbar handling and Dal registration all stay as they are.

@@ -63,6 +63,7 @@
 import com.elrelia.mobile.asimov.views.main.newui.NewUiEmptyStateView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LocalTripHistoryView extends BaseScreenView<LocalTripHistoryScreen> implements DateHeaderView.TripHistoryDateHeaderViewInterface, DalUpdatableInterface {
     public static final String CLASS_TAG = "com.elrelia.mobile.asimov.views.main.LocalTripHistoryView";
@@ -112,6 +113,22 @@
      * Created lazily by shouldShowTripHistoryTypeFilter and reused by later calls.
      */
     private TripHistoryTypeFilterVisibilityHelper tripHistoryTypeFilterVisibility;
+
+    /**
+     * The header label, requested range and filter of the last load, kept so dateChanged can tell
+     * a new selection from a plain reload of the same one. The range is the one the header passed
+     * in, before any rebuild for "last seven days".
+     */
+    private String lastLoadedDateHeaderLabel;
+    private String lastLoadedFromDate;
+    private String lastLoadedToDate;
+    private TripHistoryTypeFilter lastLoadedTypeFilter;
+
+    /**
+     * Set when a load is for a new date range or filter; the list is scrolled back to its first
+     * row once that load finishes.
+     */
+    private boolean scrollToTopAfterLoad;
 
 
     public LocalTripHistoryView(Context context, Insets insets) {
@@ -138,6 +155,16 @@
     @Override
     public void dateChanged(String dateHeaderLabel, String fromDate, String toDate, Boolean isLeftArrowTap) {
         refreshLayout.setRefreshing(false);
+
+        // The selection is compared before the "last seven days" rebuild below, so a rebuilt range
+        // doesn't count as a new selection on every reload.
+        if(isNewSelection(dateHeaderLabel, fromDate, toDate, tripHistoryTypeFilter)){
+            scrollToTopAfterLoad = true;
+        }
+        lastLoadedDateHeaderLabel = dateHeaderLabel;
+        lastLoadedFromDate = fromDate;
+        lastLoadedToDate = toDate;
+        lastLoadedTypeFilter = tripHistoryTypeFilter;
 
         // For the "last seven days" label, the range passed in is discarded and rebuilt by
         // DateUtils.convertPeriodToFromAndToRange(1).
@@ -261,6 +288,13 @@
                 // Pairs with the swipe gesture: the spinner is cleared once the adapter finishes
                 // loading.
                 refreshLayout.setRefreshing(false);
+
+                // After a new date range or filter the list starts from its first row; a reload of
+                // the same selection keeps the current scroll position.
+                if(scrollToTopAfterLoad){
+                    scrollToTopAfterLoad = false;
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -501,6 +535,15 @@
         }
     }
 
+    private boolean isNewSelection(String dateHeaderLabel, String fromDate, String toDate, TripHistoryTypeFilter typeFilter) {
+        // Nothing loaded yet counts as new, so the first load also starts at the top.
+        return lastLoadedTypeFilter == null
+                || typeFilter != lastLoadedTypeFilter
+                || !Objects.equals(dateHeaderLabel, lastLoadedDateHeaderLabel)
+                || !Objects.equals(fromDate, lastLoadedFromDate)
+                || !Objects.equals(toDate, lastLoadedToDate);
+    }
+
     private void updateData() {
         // Loading itself happens in dateChanged, which the header calls back with its current
         // range.
